The dialog and button text in this object is fixed English, but it follows the layout direction of the device. In a right-to-left layout the setup question loses its shape: the question mark that belongs after "device" is drawn to the left of the last line. English wording should read left to right in every locale, with punctuation where it was written. The text should still sit against the same edge of the dialog as it does today, and nothing should change in left-to-right layouts. The wording, and the text exposed to accessibility services, must stay as it is.

Every text slot here is a bare `Text(text = ...)` with a literal English string. None of them says which direction the paragraph runs. When the inherited style leaves `textDirection` unspecified, Compose resolves it from the layout direction, so an Arabic or Hebrew device gets a right-to-left paragraph around English words. Unless the theme sets a direction itself, which is probably not the case, that is what these slots get.

Latin letters are strongly left-to-right, so the words themselves still read correctly. Punctuation at the end of a paragraph is neutral and takes the paragraph's direction. `activeSyncQuestion` is the only string here that ends with such a character, so it is the one that visibly breaks. "Set up" and "OK" look the same under either direction, because they hold only Latin letters and, at most, a space between words.

Take the end of the question, "with this device?", in a right-to-left layout. Today the question mark resolves to the right-to-left paragraph direction and is drawn on the left of the last line, so a last line holding just that word appears as "?device". With the paragraph direction fixed to `TextDirection.Ltr`, the mark resolves with the words before it and the line appears as "device?". In a left-to-right layout both versions give "device?".

Setting the direction alone would introduce a second problem. `TextAlign.Start` is resolved against the paragraph direction, so a left-to-right paragraph would move a wrapped question to the left edge while the dialog around it runs from the right. I therefore have to turn the alignment into a physical edge based on `LocalLayoutDirection`. With an unspecified alignment in a right-to-left layout, the text is on the right today and stays there through `TextAlign.Right`. In a left-to-right layout the same case becomes `TextAlign.Left`, which is where start already puts it. `End` needs the mirrored treatment, and center, justify or an explicit side can pass through untouched.

An alternative is to put invisible directional marks into the strings, which would leave the alignment alone. I don't want that, because the marks become part of the text that semantics expose, and a lookup by the exact label would stop matching. `TextDirection.Content` would also repair this question, since its first strong character is Latin. However, the strings are known to be English, so stating left to right is more direct, and `Content` would need the same alignment handling.

I route all six text slots through one private composable instead of special-casing the question. The reason that applies to the question applies to every fixed English string here, and a label that later gains an ellipsis or a question mark would otherwise break in the same way. The slots that display correctly now keep their appearance. The helper copies `LocalTextStyle.current`, so the typography that a dialog or button provides still reaches the text, and `Text` continues to take its color the usual way.

The slot names and types stay the same, including the `RowScope` receivers on the button labels, so anything that passes them as arguments compiles as before. The running bar calls `applications()` and `power()` directly, and those are icon slots that this work does not touch. The two "OK" slots also remain separate instances, as their comment says.

A test should compose `activeSyncQuestion` with `LocalLayoutDirection` set to `LayoutDirection.Rtl` and read the text layout result. The bounding box of the final question mark should lie to the right of the "e" before it, which fails with the present code. A second check in a narrow container should confirm that wrapped lines still end at the right edge in a right-to-left layout and start at the left edge otherwise. Looking up the node by the exact question string covers the requirement that the text itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for icons and text labels as fields of a singleton object, so each is
  * created once and the same instance can be passed as a slot argument wherever it is used. Icon
  * and plain-text slots take no receiver, while the button labels are RowScope extensions to match
- * row-content parameters.
+ * row-content parameters. The wording is English in every locale, so all text slots go through
+ * EnglishText, which keeps it left-to-right in right-to-left layouts too.
  */
 package com.rm.frond.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.rm.frond.R
 
@@ -55,29 +61,49 @@
     }
 
     internal val activeSyncTitle: @Composable () -> Unit = {
-        Text(text = "ActiveSync")
+        EnglishText(text = "ActiveSync")
     }
 
     internal val activeSyncQuestion: @Composable () -> Unit = {
-        Text(text = "Set up an ActiveSync partnership with this device?")
+        EnglishText(text = "Set up an ActiveSync partnership with this device?")
     }
 
     internal val setUp: @Composable RowScope.() -> Unit = {
-        Text(text = "Set up")
+        EnglishText(text = "Set up")
     }
 
     internal val connectAsGuest: @Composable RowScope.() -> Unit = {
-        Text(text = "Connect as guest")
+        EnglishText(text = "Connect as guest")
     }
 
     /**
      * This and the next field show the same "OK" label but are separate instances.
      */
     internal val `lambda$-522530948`: @Composable RowScope.() -> Unit = {
-        Text(text = "OK")
+        EnglishText(text = "OK")
     }
 
     internal val `lambda$1460390155`: @Composable RowScope.() -> Unit = {
-        Text(text = "OK")
+        EnglishText(text = "OK")
+    }
+
+    /**
+     * Lays the text out left-to-right whatever the layout direction, so that closing punctuation
+     * stays after the last word. Start and End would then follow the text instead of the layout,
+     * so they are resolved to a physical edge here.
+     */
+    @Composable
+    private fun EnglishText(text: String) {
+        val inherited = LocalTextStyle.current
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val align = when (inherited.textAlign) {
+            TextAlign.Start, TextAlign.Unspecified -> if (rtl) TextAlign.Right else TextAlign.Left
+            TextAlign.End -> if (rtl) TextAlign.Left else TextAlign.Right
+            else -> inherited.textAlign
+        }
+        Text(
+            text = text,
+            style = inherited.copy(textAlign = align, textDirection = TextDirection.Ltr)
+        )
     }
 }
